The real-name verification form accepts any ID number that is 18 characters long. A mistyped digit, letters in the middle or an impossible birth date all pass the form's own checks, and the user gets no hint to look at the number again. A newly entered number should be checked for internal consistency: its digits, its birth date and its final check character, with a lower-case x accepted as well as X. A bad number should show the existing "请输入正确的证件号" message. Numbers already on record, which the user cannot edit, must still go through as they do today.

The only test on the shape of the ID number is `proIdNumEt.text.length != 18`. Anything that is exactly 18 characters long reaches the `else` branch, where it is stored in `mIdNum` and the commit goes ahead. The server probably rejects a wrong number later, but by then the user has waited for a request, and the answer may not say which field is at fault. The form already has a suitable message for this case and simply does not show it often enough.

An 18-character resident ID number can largely be checked without a server. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of the characters in "10X98765432". This catches any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes.

Take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it is accepted both now and afterwards. If the user swaps two neighbouring digits and types 11010519491230102X, the length is still 18 and the present condition lets it through. The birth date is still a real day, 19491230, but the sum becomes 170. The remainder is then 5, which selects 7 instead of X, so the new check shows "请输入正确的证件号".

The check character is not enough on its own. Eighteen sixes give a sum of 600, the remainder is 6, and the character at that index is also 6, so this obvious filler satisfies the arithmetic. Its birth date would be 66666666, which is no calendar day. That is why `isValidIdNum` also parses the date, with `isLenient` set to false so that month 66 or 30 February is refused instead of being rolled over into a later date. A regular expression could limit months and days to plausible ranges, but it would handle short months and leap years badly, and it could not do the checksum at all.

The date parse has one trap. In a time zone where a daylight saving change skips midnight, a strict parse in local time fails for that day, and somebody born on it could never verify. Parsing in UTC avoids this, since only the existence of the day matters here and the resulting instant is never used. I also leave out a comparison with today's date, because the check is about whether the number is well formed and not about age.

The number on record needs separate treatment. The comment at the top of `upload()` says that when the info already had an `idCard`, the fields were filled from it and locked. If such a number failed the new check, for instance because it is stored in a masked form, the user would see an error about a field they cannot change. The condition therefore applies the check only when `mIdentityInfo?.idCard` is null, while the existing length test stays in front of it for both cases.

That order also matters for safety. `isValidIdNum` takes substrings and reads index 17, so it relies on the length having been tested first, and the `else if` chain guarantees this. The last character is compared without regard to case, because many keyboards produce a lower-case x. The typed text itself is not rewritten, so the server gets the same characters as it does today for every number that is accepted.

Tests should pin down the specimen number with X and with x, the swapped variant, the eighteen sixes, a letter among the first 17 characters, and 30 February with a correct check character. One more case should open the form with an `IdentityInfo` whose `idCard` has 18 characters but fails the checksum, and confirm that the commit is not blocked. `MainActivity` starts this screen with a plain `Intent`, and nothing about that changes.

@@ -42,6 +42,10 @@
 import kotlinx.android.synthetic.main.prove_realname_layout.*
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 功能描述：实名认证
@@ -67,6 +71,13 @@
     private val TYPE_BACK = 1
     private val TYPE_FRONT_PHOTO = 2
     private val TYPE_BACK_PHOTO = 3
+
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+     * weighted sum modulo 11.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CODES = "10X98765432"
 
     /**
      * Both are reset to "" at the end of every onSucceed, whatever the status.
@@ -185,6 +196,9 @@
                 showToast("请输入证件")
             } else if (proIdNumEt.text.length != 18) {
                 showToast("请输入正确的证件号")
+            } else if (mIdentityInfo?.idCard == null && !isValidIdNum(proIdNumEt.text.toString())) {
+                // A number already on record is locked, so the user could not correct it here.
+                showToast("请输入正确的证件号")
             } else {
                 mIdNum = proIdNumEt.text.toString()
 
@@ -200,6 +214,32 @@
                 upload()
             }
         }
+    }
+
+    /**
+     * Tells whether an 18-character ID number is well formed: 17 digits followed by the check
+     * character they require, with a real calendar day as the birth date in characters 7 to 14.
+     * A lower-case x is accepted as X. The caller must check the length first.
+     */
+    private fun isValidIdNum(idNum: String): Boolean {
+        if (!idNum.substring(0, 17).all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Parsed in UTC, because a strict parse in local time fails for a day whose midnight is
+        // skipped by a daylight saving change.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        if (format.parse(idNum.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNum[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11].equals(idNum[17], ignoreCase = true)
     }
 
     private fun upload() {
